This invoker can only re-run the main screen's layout with exactly the changed flags it captured, and only through the untyped two-argument invoke, which needs a boxed number that it then ignores. A caller that knows some inputs have changed since the invoker was built cannot say so without building a whole new invoker with twenty-six arguments. I want a typed way to re-run the layout against a Composer that also accepts extra changed bits for that one call, while the existing invoke path behaves exactly as it does now.

Right now the class stores the NavHostController, the eight State holders, the sixteen callbacks and an int named flags. Its only entry point is the Function2 invoke. That method casts the first argument to Composer, reads intValue from the second and throws the value away, and then computes the changed value as updateChangedFlags(this.flags | 1). It then calls MainScreenKt.contentLayout with every captured field in parameter order, followed by the composer and that changed value.

That leaves two gaps. First, the only way in is untyped. A caller that already holds a Composer still has to go through Object parameters and supply a Number that plays no part. Second, the changed bits are frozen at construction time. If a caller knows that, say, one of the states is now stale and wants contentLayout to treat that parameter as changed for the next run, the only option today is to construct a new invoker and repeat all twenty-six constructor arguments. That is exactly the long same-typed argument list the existing comment warns can be mis-wired without any compiler error.

I will add a public typed method that takes a Composer and an int of extra bits. It ORs those bits into the captured flags, sets the low bit as before, passes the result through updateChangedFlags, and makes the same contentLayout call. The Function2 invoke then delegates to it with 0 as the extra bits. There is still exactly one place that lists the arguments in contentLayout's order, so the warning comment about neighbouring State and Function0 parameters moves into the new method rather than being duplicated.

The second argument of invoke looks like the natural carrier for the extra bits, but I will not use it. That argument is whatever the runtime supplies when it re-runs a scope, and folding it into the mask would change what every existing invocation passes to contentLayout. The invoke path keeps reading intValue and discarding it, as it does now, so a null or non-numeric second argument still fails the same way. Only the new method merges extra bits. I also leave the captured flags field final and untouched. The extra bits apply to one call only, so invoking the same object twice with different extras cannot leak state between calls.

Here is an example. With flags equal to 6, invoke today hands 6 | 1 = 7 to updateChangedFlags. After the change, invoke calls the new method with 0 extra bits, and 6 | 0 | 1 is still 7, so nothing moves for existing users. Calling the new method directly with flags 6 and extra bits 8 gives 6 | 8 | 1 = 15 before updateChangedFlags. Extra bits that are already present in flags make no difference, since OR is idempotent. Passing 1 is equally harmless, because the low bit is always forced on anyway.

I am not validating the extra bits. The captured flags are not checked either, and the meaning of each bit belongs to contentLayout's changed-parameter encoding, not to this class. A caller that passes nonsense bits gets the same outcome as constructing an invoker with a nonsense flags value.

Three comments have to follow the new behaviour. The class header says that invoking with a Composer re-runs contentLayout with exactly the captured inputs, and it needs to mention the optional extra bits. The javadoc on flags says that invoke sets the low bit before updateChangedFlags. That is still true, but the merge now happens in the new method, and the javadoc should say the field itself is never altered. The worked example in the comment moves along with the computation, and I extend it to cover the merged case.

A test should pin down four things. Invoke with flags 6 must produce the same updateChangedFlags input of 7 as before. The new method with 0 extra bits must match invoke exactly. The new method with extra bits 8 must feed 15 while leaving the flags field at 6. Every captured field must still reach contentLayout in its own position.

@@ -1,7 +1,8 @@
 /*
  * Re-invocable wrapper around MainScreenKt.contentLayout. It captures the NavHostController, eight
  * State holders, sixteen callbacks and the caller's changed flags. When invoked with a Composer,
- * it calls contentLayout again with exactly those inputs.
+ * it calls contentLayout again with exactly those inputs. The typed recompose method does the
+ * same and can additionally mark more parameters as changed for a single call.
  */
 package app.home;
 
@@ -44,9 +45,26 @@
     public final Function0 onOpen;
     /**
      * Changed-flag mask from the original call. Invoke sets its low bit before passing it through
-     * updateChangedFlags.
+     * updateChangedFlags. Extra bits given to recompose are merged per call; this field itself is
+     * never altered.
      */
     public final int flags;
+
+    /**
+     * Re-runs contentLayout against the given Composer with the captured inputs. Bits in
+     * extraFlags are ORed into the captured flags for this call only, so a caller can mark
+     * additional parameters as changed without building a new invoker. Passing 0 behaves exactly
+     * like invoke.
+     */
+    public final void recompose(Composer composer, int extraFlags) {
+        // The low bit is set on top of the merged flags before updateChangedFlags adjusts them.
+        // For example, flags 6 becomes 7 with extraFlags 0, and 15 with extraFlags 8.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | extraFlags | 1);
+        // Arguments must follow contentLayout's parameter order exactly. Many neighbours share a
+        // type (State or Function0), so swapping two of them would still compile but mis-wire the
+        // screen.
+        MainScreenKt.contentLayout(this.navState, this.drawerState, this.topBarState, this.snackbarState, this.scaffoldState, this.bottomBarState, this.dialogState, this.sheetState, this.searchState, this.onBack, this.onQueryChange, this.onSearch, this.onNewChat, this.onHistory, this.onSettings, this.onLogin, this.onLogout, this.onHelp, this.onItemClick, this.onRetry, this.onCopy, this.onShare, this.onDelete, this.onRename, this.onOpen, composer, changed);
+    }
 
     /**
      * The constructor parameters are in the same order as contentLayout's parameters, and the
@@ -85,13 +103,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The low bit is set on top of the captured flags before updateChangedFlags adjusts them.
-        // For example, flags 6 becomes 7 before that call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // Arguments must follow contentLayout's parameter order exactly. Many neighbours share a
-        // type (State or Function0), so swapping two of them would still compile but mis-wire the
-        // screen.
-        MainScreenKt.contentLayout(this.navState, this.drawerState, this.topBarState, this.snackbarState, this.scaffoldState, this.bottomBarState, this.dialogState, this.sheetState, this.searchState, this.onBack, this.onQueryChange, this.onSearch, this.onNewChat, this.onHistory, this.onSettings, this.onLogin, this.onLogout, this.onHelp, this.onItemClick, this.onRetry, this.onCopy, this.onShare, this.onDelete, this.onRename, this.onOpen, composer, changed);
+        // The second argument does not contribute to the flags; only recompose merges extra bits.
+        recompose(composer, 0);
         return Unit.INSTANCE;
     }
 }
